Refreshing a region's outings can take many requests, because they are fetched page by page and the caller hears nothing until the last page is in. A screen that waits on a large region can only show an endless spinner and cannot tell slow from stuck. Let callers of OutingStore.getOutings optionally follow the download as a percentage for the region concerned, ending at 100 once everything has been downloaded. A list served from storage should report nothing. Callers that do not ask for progress must keep getting exactly what they get today.

Today getOutings takes a region and a force flag and hands back a source that yields one combined list. When loadOutings decides to fetch, fetchOutings starts at page 1 with an empty list, and fetchOutingPage asks for up to 1000 outings at a time. If more pages remain, it calls itself with pageIndex + 1 and the accumulated list. The emitter hears something only on the last page or on an error, so everything in between is silent to the caller.

The information needed for progress is already at hand. The branch that decides between finishing and continuing compares response.pagination().currentPage() with response.pagination().pageCount(), so each response says both where the fetch stands and where it ends. Those values are simply used for the decision and then dropped. What is missing is a path from that point back to whoever called getOutings.

The first alternative the code suggests is to emit each page as it arrives. I reject it because the emitter contract here is one combined list after the last page, and loadOutings passes the emitted list to replaceAndMarkOutings. A partial list arriving there would probably be treated as the region's full set, which would be much worse than a silent spinner. Progress therefore has to travel beside the result and never through it.

So I add a small listener interface, FetchProgressListener, nested in the store, and a three-argument getOutings that accepts one. The existing two-argument method delegates to it with null. I know that OutingBookPresenter calls getOutings(region, false) when it gathers its prefetches, and that call keeps compiling and gets the same source as before. Since several regions can be refreshed in one go, the callback receives the region as well, so a single listener can tell them apart.

I report a percentage rather than page numbers or outing counts. Page size is a detail of this store, and a count without a total does not tell a screen how far along it is. The percentage is 100 times currentPage divided by pageCount, rounded down. The multiplication starts from 100L, so it is done in long arithmetic before the result is narrowed to int.

The division is only safe in the right place. In the branch that continues paging, the page is not empty and currentPage is below pageCount, so for ordinary page numbers starting at 1 the divisor is at least 2 and the result is below 100. In the finishing branch I do not divide at all; I report a plain 100. That matters for a region with no outings, where pageCount may well be 0: the empty check ends paging and the listener gets 100 without any arithmetic.

Take a region with 2500 outings, assuming the server echoes the requested page and answers with a pageCount of 3. Under the present lines the caller sees nothing after page 1, nothing after page 2, and then the full list after page 3. Under the new lines the listener gets 33, then 66, then 100, and the same list of 2500 follows through the emitter. For a region that fits on one page, the listener gets a single 100 and then the list.

The 100 is sent before emitter.c is called, so it means that the download is complete, not that the outings have been stored. The replace step still runs after that, through the same k call in loadOutings. I state this in the listener's comment, because a caller who reads 100 as "saved" could go to the stored outings too early. The result of the source remains the signal that the list is ready.

When the stored list is recent and no refresh is forced, loadOutings returns it straight away and no page is requested. Sending an artificial 100 in that case would make a progress bar flash for nothing, so the listener stays silent. On a failure there is likewise no closing 100: the error goes to emitter.onError, as the comment on fetchOutingPage already says, and the last percentage heard may be 33. A caller must therefore remove its progress display on success and on error alike, and not wait for 100.

The emission on the last page is guarded by emitter != null && !emitter.b(). I put the same condition into a small helper, reportFetchProgress, together with the null check for the listener, so progress is sent only when a result could still be sent. In the finishing branch the helper runs before the existing guard, which is then evaluated afresh. The condition for moving on to the next page stays as it is, so a fetch walks the same pages as before whether or not anyone listens.

Two limits are worth accepting openly. If outings are added on the server while paging runs, pageCount can grow and a later percentage can be lower than an earlier one; I prefer to pass on what the response says instead of holding state across the recursive calls. The callback also runs on whichever thread delivers the page, probably not always the main one, so a screen has to switch threads itself. And because it runs in the middle of handling a response, a listener should return quickly and not throw.

A test should pin down the sequence for three pages, 33, 66 and 100, with the region passed along each time and 100 arriving before the list. It should also cover an empty first page with a pageCount of 0 giving just 100, an error on page 2 giving 33 and then the error with no 100, and a recent stored list giving no calls. Finally, the two-argument getOutings should yield the same combined list as before, which also checks that a null listener is harmless.

@@ -44,6 +44,19 @@
 
 public class OutingStore {
     /**
+     * Follows the download of a region's outings. It is called once per downloaded page, on the
+     * thread that delivers the page, and should return quickly without throwing.
+     */
+    public interface FetchProgressListener {
+        /**
+         * percent is the share of pages downloaded so far, rounded down. 100 means that the
+         * download is complete, not that the outings are stored yet; after an error it is never
+         * reached.
+         */
+        void onFetchProgress(RescueRegion region, int percent);
+    }
+
+    /**
      * A Realm is opened per region on each call; none is kept between calls.
      */
     IntraRealmProvider realmProvider;
@@ -140,10 +153,19 @@
 
     /**
      * Paging starts at page 1 with an empty list; the emitter receives one combined list after the
-     * last page, not one list per page.
-     */
-    private void fetchOutings(RescueRegion region, H9.t_2 emitter) {
-        fetchOutingPage(region, 1, new ArrayList<>(), emitter);
+     * last page, not one list per page. progress may be null.
+     */
+    private void fetchOutings(RescueRegion region, FetchProgressListener progress, H9.t_2 emitter) {
+        fetchOutingPage(region, 1, new ArrayList<>(), progress, emitter);
+    }
+
+    /**
+     * Does nothing without a listener, or when the emitter could no longer take a result.
+     */
+    private void reportFetchProgress(FetchProgressListener progress, RescueRegion region, int percent, H9.t_2 emitter) {
+        if (progress != null && emitter != null && !emitter.b()) {
+            progress.onFetchProgress(region, percent);
+        }
     }
 
     /**
@@ -158,14 +180,15 @@
     /**
      * Returns the region's stored outings when not forced and isOutdated is false. Otherwise the
      * source is built from fetchOutings, with t(Z9.a_2.d()) applied and the fetched list handed to
-     * replaceAndMarkOutings through k.
-     */
-    private SingleSource loadOutings(boolean forceRefresh, RescueRegion region) {
+     * replaceAndMarkOutings through k. Only the fetch reports to progress; a stored list is
+     * returned without calling it.
+     */
+    private SingleSource loadOutings(boolean forceRefresh, RescueRegion region, FetchProgressListener progress) {
         if (!forceRefresh && !this.isOutdated(region)) {
             return H9.s_2.q(this.getOutingsForUser(region));
         }
         else {
-            return H9.s_2.f(emitter -> this.fetchOutings(region, (H9.t_2)emitter)).t(Z9.a_2.d()).k(it -> this.replaceAndMarkOutings(region, (List<?>)it));
+            return H9.s_2.f(emitter -> this.fetchOutings(region, progress, (H9.t_2)emitter)).t(Z9.a_2.d()).k(it -> this.replaceAndMarkOutings(region, (List<?>)it));
         }
     }
 
@@ -181,9 +204,11 @@
      * Each page's items are tagged with the region through withResolver and appended to a new list
      * seeded with the earlier pages. With pageCount 3, the calls run for pages 1, 2 and 3, and
      * only the third emits all items; an empty page also ends paging. An error on any page goes to
-     * emitter.onError, and the pages gathered so far are dropped.
-     */
-    private void fetchOutingPage(final RescueRegion region, final int pageIndex, final List<Outing2> initialOutings, final H9.t_2 emitter) {
+     * emitter.onError, and the pages gathered so far are dropped. Every page that arrives is
+     * reported to progress, if there is one: 33, 66 and 100 for a pageCount of 3.
+     */
+    private void fetchOutingPage(final RescueRegion region, final int pageIndex, final List<Outing2> initialOutings,
+                                 final FetchProgressListener progress, final H9.t_2 emitter) {
         // pages of up to 1000 outings
         new LoginFlowF(region, pageIndex, 1000).execute(new ErrorLoggingMaybeObserver() {
             @Override
@@ -203,11 +228,16 @@
 
                 // we've reached end of the list
                 if (response.items().isEmpty() || response.pagination().currentPage() >= response.pagination().pageCount()) {
+                    // no division here, pageCount may be 0 for an empty list
+                    reportFetchProgress(progress, region, 100, emitter);
                     if (emitter != null && !emitter.b()) {
                         emitter.c(accumulatedOutings);
                     }
                 } else {
-                    fetchOutingPage(region, pageIndex + 1, accumulatedOutings, emitter);
+                    // currentPage is below pageCount here, so the result stays below 100
+                    int percent = (int) (100L * response.pagination().currentPage() / response.pagination().pageCount());
+                    reportFetchProgress(progress, region, percent, emitter);
+                    fetchOutingPage(region, pageIndex + 1, accumulatedOutings, progress, emitter);
                 }
             }
 
@@ -304,11 +334,20 @@
     }
 
     /**
+     * Same as the variant with a listener, for callers that do not follow the download.
+     */
+    public H9.s_2 getOutings(final RescueRegion region, final boolean forceRefresh) {
+        return this.getOutings(region, forceRefresh, null);
+    }
+
+    /**
      * loadOutings sits inside the lambda, so the isOutdated check runs when H9.s_2.g invokes it,
-     * not when getOutings is called.
-     */
-    public H9.s_2 getOutings(final RescueRegion region, final boolean forceRefresh) {
-        return H9.s_2.g(() -> this.loadOutings(forceRefresh, region));
+     * not when getOutings is called. progress may be null; it hears nothing when the stored list
+     * is returned, and it gets the region so that one listener can serve several.
+     */
+    public H9.s_2 getOutings(final RescueRegion region, final boolean forceRefresh,
+                             final FetchProgressListener progress) {
+        return H9.s_2.g(() -> this.loadOutings(forceRefresh, region, progress));
     }
 
     /**
